A product-group row gives its owner no way to react when it appears on screen or goes away. The bind hook only checks that the model is unchanged, unbinding does nothing, and the model class is final, so work such as counting impressions or releasing per-row resources has nowhere to go. Let callers chain on an optional `onBind` callback, given the model, its holder and the position, and an optional `onUnbind` callback, given the model and its holder. Adding or dropping either should register as a change in the list diff. Rows that use neither must behave as today.

The model already sits at both moments a caller would care about. `handlePostBind` runs once the view is bound and receives the holder and the position, yet all it does is call `validateStateHasNotChangedSinceAdded`. `unbind` receives the holder and has an empty body. So the information arrives and is then dropped. Since `ProductGroupExpandModel_` is final, a caller cannot subclass it to fill the gap either.

The products listing controller builds these models through the no-argument constructor, so whatever I add has to be optional and must not touch construction. Chained setters fit that: a chain that never mentions the callbacks keeps compiling and leaves both fields null. Epoxy ships `OnModelBoundListener` and `OnModelUnboundListener` for exactly this, with the model, holder and position passed in the first case and the model and holder in the second. Using them means no new interface, and a Kotlin caller can most likely pass a lambda.

The alternative would be to let the select listener carry these events. I don't want that: `ProductSelectListener` is about selecting a product, other rows probably implement or receive it, and widening it would push lifecycle methods onto all of them. Two separate fields on this model keep the concern local. Both setters call `onMutation` before writing, so Epoxy can reject a callback attached after the model has been added, and both accept null as a way to clear a callback.

Order inside `handlePostBind` matters. If the check ran first and the callback second, a callback that altered the product in place would slip past the very check meant to catch such writes. Calling the callback first and validating afterwards closes that hole. The price is that a misbehaving callback is reported with the existing text, "The model was changed during the bind call.", which is still accurate because the callback is part of binding. The comment there speaks only of a bind writing to a field, so it has to mention the callback too.

In `unbind` there is nothing to order: if a callback is present it gets the model and the holder, otherwise the method does nothing, as now. A callback that keeps the holder beyond that point would be holding a recycled row, but that is the caller's responsibility.

Diffing is the part that is easy to forget. If the callbacks stayed out of `equals` and `hashCode`, a model rebuilt with a bound callback where the previous one had none would look unchanged, the row would not be rebound, and the callback would stay silent until something else forced a bind. The select listener is already compared only for presence, as the comment on its setter says, and I follow the same rule. Comparing callbacks by identity would be worse, because a lambda that captures state is usually a fresh object on every model build, and every row would then look changed each time.

For the hash, the present call is `HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)`. The zeros between the multipliers contribute nothing, so the first two can carry the presence of the two callbacks. With neither set, the new call passes exactly the same arguments as before, so the hash of such a row is unchanged. With only a bound callback the arguments begin `super.hashCode(), 31, 1, 31, 0`; with only an unbound one they begin `super.hashCode(), 31, 0, 31, 1`. The helper probably folds them as alternating multiply and add steps, which would keep the two cases apart; that is worth checking, though a collision would still satisfy the contract with `equals`. Keeping ten arguments also means I need no other overload of it.

Take two models with the same id, the same product and no select listener, the second with a bound callback. In `equals`, the new comparison finds one callback null and the other not, and returns false before reaching the select listener line. If both carry a bound callback, even two different objects, that comparison passes and the result falls to the remaining checks, so they are equal.

That last case has a consequence callers should know about: swapping one callback for another does not rebind the row, so the earlier callback stays in use on it. I state this on the setters, because a callback that captures a value from one model build can end up running with stale data. Reading from the model argument avoids that for anything the model itself holds.

Tests should pin down that the bound callback receives the same model, holder and position that `handlePostBind` is given, that the unbound one fires from `unbind`, and that both methods are harmless with nothing set. For diffing, a model with a callback must differ from one without, while two models with different non-null callbacks must be equal and share a hash. One more case worth having is a bound callback that changes the product in place, with Epoxy's validation switched on, which should be rejected by the check that follows it.

@@ -16,8 +16,35 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class ProductGroupExpandModel_ extends ProductGroupExpandModel implements GeneratedModel<ProductGroupExpandModel.ProductGroupExpandHolder> {
+    private OnModelBoundListener<ProductGroupExpandModel_, ProductGroupExpandModel.ProductGroupExpandHolder> modelBoundListener;
+    private OnModelUnboundListener<ProductGroupExpandModel_, ProductGroupExpandModel.ProductGroupExpandHolder> modelUnboundListener;
+
+    /**
+     * Sets a callback that runs each time this model has been bound to a row; null clears it.
+     * Like the select listener it is compared only for presence, so swapping one callback for
+     * another does not rebind the row. Read current data from the model passed to the callback.
+     */
+    public ProductGroupExpandModel_ onBind(OnModelBoundListener<ProductGroupExpandModel_, ProductGroupExpandModel.ProductGroupExpandHolder> modelBoundListener) {
+        onMutation();
+        this.modelBoundListener = modelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this model is unbound from its row; null clears it.
+     * It is compared only for presence, as in onBind. The holder may be reused for another model
+     * afterwards, so the callback should not keep it.
+     */
+    public ProductGroupExpandModel_ onUnbind(OnModelUnboundListener<ProductGroupExpandModel_, ProductGroupExpandModel.ProductGroupExpandHolder> modelUnboundListener) {
+        onMutation();
+        this.modelUnboundListener = modelUnboundListener;
+        return this;
+    }
+
     /**
      * Returns this so calls can be chained; the listener is later compared only for presence, so
      * any non-null listener looks the same to the diff.
@@ -48,8 +75,12 @@
 
     @Override
     public void handlePostBind(ProductGroupExpandModel.ProductGroupExpandHolder obj, int i) {
-        // Called after the view is bound, so it catches a bind that wrote to a field that feeds
-        // hashCode.
+        // The callback runs before the check, so a callback that alters the model is caught too.
+        if (this.modelBoundListener != null) {
+            this.modelBoundListener.onModelBound(this, obj, i);
+        }
+        // Called after the view is bound, so it catches a bind or a bound callback that wrote to a
+        // field that feeds hashCode.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -60,7 +91,10 @@
 
     @Override
     public int hashCode() {
-        int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The callbacks count only by presence; with neither set both terms are 0.
+        int boundTerm = this.modelBoundListener != null ? 1 : 0;
+        int unboundTerm = this.modelUnboundListener != null ? 1 : 0;
+        int hash = HashCodes.combine(super.hashCode(), 31, boundTerm, 31, unboundTerm, 31, 0, 31, 0, 31);
         ProductItemEntity productItemEntity = this.product;
         // Product hash first, then listener presence: with a null product and a set listener the
         // result is hash * 31 + 1; with both null it is hash * 31.
@@ -76,6 +110,9 @@
 
     @Override
     public void unbind(ProductGroupExpandModel.ProductGroupExpandHolder holder) {
+        if (this.modelUnboundListener != null) {
+            this.modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -97,7 +134,14 @@
             } else if (productItemEntity2 != null) {
                 return false;
             }
-            // Only null-ness of the listener matters, matching the 1-or-0 term in hashCode.
+            // Only null-ness of the callbacks and the listener matters, matching the 1-or-0 terms
+            // in hashCode.
+            if ((this.modelBoundListener == null) != (productGroupExpandModel2.modelBoundListener == null)) {
+                return false;
+            }
+            if ((this.modelUnboundListener == null) != (productGroupExpandModel2.modelUnboundListener == null)) {
+                return false;
+            }
             return (this.listener == null) == (productGroupExpandModel2.listener == null);
         }
         return false;
